The controller settings form accepts a negative low-disk threshold, backup count or backup age and stores it in the setup item. It also lets the backup time unit be left empty even though the age is required. Both produce retention settings that make no sense. Reject such input at submit time.

The three numeric fields, lowDiskSpaceMB, maxRetainedBackupCount and maxRetainedBackupAge, are TextField<Integer> bound through PropertyModel. Each is marked required, so an empty value is refused. Any integer that converts is accepted, though. Typing "-5" into the low-disk field converts to -5 and is written straight into the shared ControllerSetupItem, which the page later reads back through getSetupItem. The time-unit dropdown is not required at all. A DropDownChoice that is not required offers a null choice, so an age of 30 can be saved with a null unit and cannot be interpreted. The comment above it even points out that it is not marked required, while the age beside it is.

The natural place to enforce this is the field itself, alongside setRequired. Wicket already ships RangeValidator. RangeValidator.minimum(0) attaches cleanly to a TextField<Integer>, gives a standard localized message and runs before the model is updated, so the setup item never sees a bad value. I could write another custom IValidator like FilePathValidator, but that would duplicate what the library already does. Checking the values later when the settings are saved would let the invalid value reach the shared item first.

I reject only negatives and keep 0 allowed. A zero count or threshold may well mean "off" or "unlimited" somewhere downstream, so rejecting it would be a guess and could break saved settings. Negative values have no reasonable meaning anywhere. For the unit, making it required is enough, because its choices are exactly the PurgeTimeUnit constants. The two comments that describe these fields need to change to say what is now enforced. The only new import is RangeValidator.

With the change, "-5" in the low-disk field produces a minimum-range error and lowDiskThresholdMB keeps its previous value. "0" and "500" pass as before. A blank unit, which today stores null, now yields Wicket's required error. A test should submit -1 in each numeric field and check that an error is raised and the model is unchanged. It should also check that 0 is accepted and that a null unit is refused.

@@ -34,6 +34,7 @@
 import org.apache.wicket.validation.IValidatable;
 import org.apache.wicket.validation.IValidationError;
 import org.apache.wicket.validation.IValidator;
+import org.apache.wicket.validation.validator.RangeValidator;
 
 import simpleorm.dataset.SQuery;
 import simpleorm.dataset.SQueryMode;
@@ -117,23 +118,27 @@
         archivePathFld.setEnabled(setupModel.getObject().getArchiveLocation() == ControllerSettingsRecord.ArchiveLocation.Manual);
         add(archivePathFld);
 
-        // This field and the two retention fields below are required, so an empty value is
-        // rejected rather than stored.
+        // This field and the two retention fields below are required and must not be negative,
+        // so an empty or negative value is rejected rather than stored.
         lowDiskSpaceFld = new TextField<>("lowDiskSpaceMB", new PropertyModel<>(setupModel, "lowDiskThresholdMB"));
         lowDiskSpaceFld.setRequired(true);
+        lowDiskSpaceFld.add(RangeValidator.minimum(0));
         add(lowDiskSpaceFld);
 
         maxRetainedBackupCount = new TextField<>("maxRetainedBackupCount", new PropertyModel<>(setupModel, "maxRetainedBackupCount"));
         maxRetainedBackupCount.setRequired(true);
+        maxRetainedBackupCount.add(RangeValidator.minimum(0));
         add(maxRetainedBackupCount);
 
         maxRetainedBackupAge = new TextField<>("maxRetainedBackupAge", new PropertyModel<>(setupModel, "maxRetainedBackupAge"));
         maxRetainedBackupAge.setRequired(true);
+        maxRetainedBackupAge.add(RangeValidator.minimum(0));
         add(maxRetainedBackupAge);
 
-        // The choices are every PurgeTimeUnit constant, in declaration order; this field is not
-        // marked required.
+        // The choices are every PurgeTimeUnit constant, in declaration order. The field is
+        // required, since the retention age above cannot be interpreted without a unit.
         maxRetainedBackupTimeUnit = new DropDownChoice<>("maxRetainedBackupTimeUnit", new PropertyModel<>(setupModel, "maxRetainedBackupTimeUnit"), Arrays.asList(ControllerSettingsRecord.PurgeTimeUnit.values()));
+        maxRetainedBackupTimeUnit.setRequired(true);
         add(maxRetainedBackupTimeUnit);
     }
 
